On a short window, such as landscape or split screen, or with a large font size, the invite friends reward screen does not fit. The body text is cut off, the continue button is squeezed or pushed out of view, and nothing can be scrolled. All of the text should be readable and the continue button always reachable, while screens with enough height keep their current layout.

The content sits in one Column with no scrolling, and it holds the image, the heading, the body text, the spacers and finally PrimaryButton. A Column measures unweighted children in order and gives each one only the height its predecessors left over. When the total is too tall, the loss therefore falls on the last children: first the continue button, then the gap and the body text. That is the worst order for this screen, because the button is its main action.

The simplest remedy is verticalScroll on the existing Column. It would make everything reachable, but the button would then start below the fold on a short window, with little to tell the user that it exists. I prefer to scroll only the image and the two texts, and to leave the sectionSpacing gap and PrimaryButton outside the scrolling part. An inner Column with weight(1f, fill = false) does this: the outer Column measures the unweighted gap and button first, and the inner one gets at most what remains. The fill = false argument matters, because with the default the inner Column would take all the remaining height and push the button to the bottom of a tall screen.

Take assumed sizes of 200dp for the image, 40dp for the heading, 120dp for the body, spacers of 16dp, 8dp and 24dp, and a 48dp button, so 456dp in total. With 320dp available inside the padding, today the body gets only 56dp of its 120dp, and the gap and the button are left with 0dp. With the inner Column, the gap and the button take their 72dp first, and the 384dp of image and text scrolls within the remaining 248dp. With 600dp available, the inner Column needs only 384dp of the 528dp on offer, so it wraps its content and the button stays 24dp below the body text, exactly where it is now.

The inner Column needs its own horizontalAlignment, because the outer one no longer positions the image and the texts directly. It also takes fillMaxWidth, so that a drag starting beside the image still scrolls. Inside a vertical scroll the image is measured without a height limit, so a drawable taller than the window is no longer scaled down to the window height; it keeps its size within the available width and scrolls with the text. rememberScrollState saves its position, so a rotation should not lose the reader's place. If a window is too short even for the gap and the button, the button is still squeezed, but that is an extreme I accept.

A Compose UI test should render the loaded state in a short container and check that the continue button is displayed at its full height without scrolling, and that the body text can be scrolled to its end. A second case in a tall container should check that the button directly follows the text, separated only by sectionSpacing, which guards the fill = false argument.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -81,19 +83,29 @@
                     modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(painter = painterResource(R.drawable.ic_invite_friends), contentDescription = null)
-                    spacerHeight(Dimens.contentPadding)
-                    Text(
-                        text = stringResource(R.string.invite_friends_header),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5
-                    )
-                    spacerHeight(Dimens.titleSpacing)
-                    Text(
-                        text = stringResource(R.string.invite_friends_body),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
+                    // Only the image and the texts scroll, so the button below keeps its height on
+                    // short windows. Without fill, the button still follows the text on tall ones.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painter = painterResource(R.drawable.ic_invite_friends), contentDescription = null)
+                        spacerHeight(Dimens.contentPadding)
+                        Text(
+                            text = stringResource(R.string.invite_friends_header),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h5
+                        )
+                        spacerHeight(Dimens.titleSpacing)
+                        Text(
+                            text = stringResource(R.string.invite_friends_body),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                     spacerHeight(Dimens.sectionSpacing)
                     // Continue calls onBackPressed, the same callback as the back arrow.
                     PrimaryButton(
